The location tests only check one side of each boundary. A member silent for over a minute is shown to be removed, but nothing shows that a member who spoke recently is kept. The offset test cannot cover a teammate standing exactly at the player's own position, because its ratio check divides by the y offset. Both edge cases need tests so that regressions there are caught.

The silent-member test moves Bob's message time 61 s back, then makes Alice take a fix and asserts that his name card is gone. That shows the removal happens. It does not show that the cut-off sits near one minute. An implementation that drops every member on each own fix, or uses a much shorter window, would pass it just as well. The missing half is a member whose last message is recent enough that the same fix must leave him in the group.

I add a companion test that follows the same setup but sets the message time 59 s back. That is inside the one-minute window whether the code compares with > or ≥ 60000. The few milliseconds that pass before the fix cannot push it over. After the fix I assert that Host.nameCard for "ub2" is still non-null and that points still holds exactly one entry. The second assertion also catches a version that keeps the member in the group but throws away or duplicates his dot. I write the first check as assertTrue on a != null comparison so no new import is needed. Picking a value nearer 60 s would make the test depend on timing, so 59 s is the tighter safe choice.

The second gap is in the offset math. The loop in offsetsAreCappedWithTheirDirectionAndSigned ends with an assertion that divides getxLong by getyLong. For that reason no point with a zero axis can ever appear in its table. A teammate reporting the same coordinates as the player is still a real case: two players standing together, or a member whose fix has not moved. If setXYLong derives direction or capping from a ratio of the offsets, which is likely given how the loop tests it, that case could produce NaN. NaN would then reach the map as a dot drawn at an undefined position.

I give this case its own test instead of forcing it into the loop. The test sets the own position to 31, 121 instead of the origin, so it also checks that offsets are measured relative to the player and not to 0,0. The point sits at the same coordinates. For a table entry of {0.0009, -0.0009}, the current loop gives about 141 m with x/y of -1. For the coincident point the new test expects getAllLong, getxLong and getyLong to be exactly 0. JUnit's delta comparison fails on NaN, because neither the equality nor the difference check holds. It accepts -0.0, since the absolute difference is 0. So a delta of 0 is the right strictness here.

Neither test changes an existing assertion. The new silent test reuses the teamMate, sendLocation and fix helpers unchanged. The offset test only sets the public myLatitude and myLongitude fields, the same way the loop test already does.

@@ -119,6 +119,19 @@
         IMMessageService.getInstance().points.get(0).setMsgTime(System.currentTimeMillis() - 61000);
         fix(31.0, 121.0);
         assertNull(Host.nameCard(groupId, "ub2"));
+    }
+
+    @Test
+    public void aMemberSilentForUnderAMinuteStaysInTheRoomAtTheNextOwnFix() {
+        MainActivity activity = Host.createRoom("Alice");
+        String groupId = IMGroupService.getInstance().getGroupID(activity);
+        sendLocation(teamMate(groupId, new ArrayList<TIMMessage>()), groupId, 31.0, 121.001);
+        // 59 s of silence stays inside the one-minute window, so Alice's next fix must keep Bob in
+        // the group and keep his single point.
+        IMMessageService.getInstance().points.get(0).setMsgTime(System.currentTimeMillis() - 59000);
+        fix(31.0, 121.0);
+        assertTrue(Host.nameCard(groupId, "ub2") != null);
+        assertEquals(1, IMMessageService.getInstance().points.size());
     }
 
     @Test
@@ -188,6 +201,23 @@
     }
 
     @Test
+    public void aPointAtTheOwnPositionHasZeroOffsets() {
+        IMMessageService me = IMMessageService.getInstance();
+        // The loop above cannot hold this case, since its x/y check divides by y. A member standing
+        // where the player stands must get offsets of exactly zero, not NaN from a zero-length
+        // direction. A delta of 0 rejects NaN.
+        me.myLatitude = 31.0;
+        me.myLongitude = 121.0;
+        LocationPoint point = new LocationPoint();
+        point.setLatitude(31.0);
+        point.setLongitude(121.0);
+        point.setXYLong();
+        assertEquals(0, point.getAllLong(), 0);
+        assertEquals(0, point.getxLong(), 0);
+        assertEquals(0, point.getyLong(), 0);
+    }
+
+    @Test
     public void distanceMatchesAKnownPair() {
         // 110,574 m is one degree of latitude at the equator, so the third argument is read as a
         // latitude, with a tolerance of 2 m.
